The video list adapter builds its thumbnail loads by hand. It re-creates the target selection, the scale-type transform choice and the thread and null checks that Glide's own loading into an image view already performs, including a Bitmap branch and an exception branch that can never run. It also never releases a thumbnail when a row scrolls away and goes back to the pool, so pooled rows keep their request and decoded image until they are rebound. Thumbnail loading should take Glide's normal route, live with the row that shows it, and be released when that row is recycled.

Today `onBindViewHolder` does all the loading work itself. It casts the holder, gets a `RequestManager` from `Glide.with(context)` and builds a `RequestBuilder<Drawable>` for a `File` made from the item's `path`, with `skipMemoryCache(false)` and `dontAnimate()`. It then calls `Util.assertMainThread()` and `Preconditions.checkNotNull(imageView)`. After that it switches on the view's scale type to pick `optionalCenterCrop`, `optionalCenterInside` or `optionalFitCenter` on a clone of the builder. Finally it chooses between a `BitmapImageViewTarget` and a `DrawableImageViewTarget` from a `transcodeClass` that is hard-wired to `Drawable.class`, and calls `options.into(viewTarget)`.

Most of this is what Glide's `into(ImageView)` already does. That method asserts the main thread, rejects a null view, applies the same scale-type mapping to a clone when no transformation is set and transformations are allowed, and builds the image view target that matches the transcode class. The copy in the adapter adds no behaviour of its own. It does add dead code: `Bitmap.class.equals(transcodeClass)` is always false, and `Drawable.class.isAssignableFrom(Drawable.class)` is always true, so the `IllegalArgumentException` can never be thrown. The existing comments say as much. About sixty lines carry nothing but a risk that they drift from the library they imitate.

The real gap is on the other side of the row's lifetime. The adapter does not override `onViewRecycled`. When a row scrolls off and RecyclerView puts its holder in the pool, the request started in `onBindViewHolder` stays attached to `thumbView`. The decoded drawable stays referenced, and a load still in flight may finish and decode for a row nobody can see. The comment before `into` rightly says that a later bind to the same view replaces the old request. But a pooled holder may wait a long time before its next bind, or never get one. For a grid of video thumbnails, each a decoded frame, that is memory held for nothing.

I want the loading to move into `VideoViewHolder`, next to `thumbView`, as a `bind(VideoItem)` method. The holder owns the view, so it should own the request aimed at that view. `bind` builds the same request as now: `Glide.with(context)`, a `File` from `item.path`, `asDrawable()`, `skipMemoryCache(false)`, `dontAnimate()`. It then calls `builder.into(thumbView)` and lets Glide pick the transform and target. An `unbind()` method next to it calls `Glide.with(context).clear(thumbView)`. That cancels the request, hands the resource back to Glide's pools and clears the view to the placeholder, which is none here. `VideoViewHolder` is an inner class, so `context` is the adapter's field and both methods use the same request manager that `onBindViewHolder` uses today.

`onBindViewHolder` then shrinks to the cast and `viewHolder.bind(items.get(position))`. A new `onViewRecycled` calls `super` and, if the holder is a `VideoViewHolder`, calls `unbind()`. The adapter extends the raw `RecyclerView.Adapter`, so the override takes a `RecyclerView.ViewHolder`, like the existing `onBindViewHolder`. The `instanceof` check costs nothing. Since `onCreateViewHolder` only ever creates `VideoViewHolder`, it will always pass.

I considered a smaller fix that keeps the hand-written switch and only adds `onViewRecycled`. That leaves two places that know how to load a thumbnail, the switch in the adapter and Glide's own, and only one of them is maintained. I also considered keeping the loading in the adapter and having `onViewRecycled` reach into the holder's `thumbView`. That splits the request's start and its end across two classes for no reason. Putting the start and the end side by side in the holder makes the pairing obvious to whoever touches it next.

Behaviour has to stay the same for every bound row. Take a cover view with scale type CENTER_CROP and an item whose `path` is a readable video file. Today the switch picks `builder.clone().optionalCenterCrop()` and loads into a `DrawableImageViewTarget`. After the change, `into(thumbView)` makes the same choice inside Glide and builds the same kind of target. Both routes map FIT_XY to center-inside, and both leave CENTER and MATRIX untransformed. The cache and animation settings on the builder are unchanged because they come before `into` in the same chain.

The error cases keep their form. If the layout lacked the `cover` view, `thumbView` would be null. Today `Preconditions.checkNotNull` throws a `NullPointerException` before any load. After the change, Glide's `into(ImageView)` runs the same check and throws the same way. A bind off the main thread fails the same main-thread assertion inside `into`. No caller of the adapter starts either case differently.

What does change is visible only for pooled rows. Say row 0 shows video A, the user scrolls far enough that its holder is recycled, and the holder sits in the pool. Today `thumbView` keeps A's drawable and request until some later `onBindViewHolder` replaces them. With the change, `onViewRecycled` clears the request at once and the pooled view holds no image. When the holder is later bound to video B, `bind` starts B's load as before. Nothing on screen differs, because a pooled view is not attached.

The click handler in the holder constructor does not change. It still reads `listener`, checks `getAdapterPosition()` against `NO_POSITION`, casts to `VideoListCallback` and starts `VideoEnhanceActivity` with the version-dependent extra. The list activity builds the adapter with `new VideoAdapter(this, videos)` and assigns `adapter.listener = new VideoListCallback(this)`. Neither the constructor nor the `listener` field is touched, so that setup compiles and behaves as before. The `itemView` field and its comment also stay as they are.

Some imports become unused and should go: `android.graphics.Bitmap`, the three target classes, `Preconditions` and `Util`. `Drawable`, `RequestBuilder`, `RequestManager`, `Glide` and `File` are still used, now in `bind`. The class header comment describes `onBindViewHolder` picking a transform and loading into a drawable target. That will be false once the holder does the loading, so the header has to say that the holder loads through Glide, that Glide picks the transform from the scale type, and that recycling clears the request. The long explanatory comments inside the old bind body move into a doc comment on `bind`, so the facts they carried are still written down next to the code they describe.

Edge cases are few. `unbind` can only run on a holder that has been bound, and `bind` would already have thrown for a missing cover view, so `clear(thumbView)` needs no null guard of its own. Calling `clear` on a view whose load has already finished is fine: Glide releases the resource and resets the view. If RecyclerView reports a failed recycle, for example because of a running transient animation, `onViewRecycled` is not called for that holder. It then keeps its request until the next bind, which is exactly today's behaviour.

A test should pin the shape of the request and the recycling. An instrumented test can bind a row with a CENTER_CROP cover and check that the view ends up showing a drawable, as before. It can then call `onViewRecycled` on that holder and check that `thumbView` has no drawable and that Glide holds no request tagged on the view. A second case should bind the same holder to two positions in a row and check that only the second item's image lands, which keeps the replacement guarantee the old comment promised.

@@ -1,7 +1,8 @@
 /*
  * Shows video thumbnails in a RecyclerView and opens VideoEnhanceActivity for a tapped item.
- * onBindViewHolder loads each item's file through Glide. It picks a crop or fit transform from the
- * ImageView's scale type, then loads the result into a drawable target on that view. The holder's
+ * onBindViewHolder hands each item to its holder, which loads the item's file through Glide into its
+ * ImageView; Glide picks a crop or fit transform from the view's scale type. When a row is recycled
+ * its request is cleared, so a pooled row holds no thumbnail. The holder's
  * click handler does nothing until listener is set, and it reaches the launching activity by
  * casting listener to VideoListCallback. The video's uri is passed under one of two extra keys,
  * depending on the Android version.
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -33,12 +33,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-
-import com.bumptech.glide.request.target.BitmapImageViewTarget;
-import com.bumptech.glide.request.target.DrawableImageViewTarget;
-import com.bumptech.glide.request.target.ImageViewTarget;
-import com.bumptech.glide.util.Preconditions;
-import com.bumptech.glide.util.Util;
 
 public final class VideoAdapter extends RecyclerView.Adapter {
 
@@ -70,65 +64,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         VideoViewHolder viewHolder = (VideoViewHolder) holder;
-        // Requests are tied to the adapter's context. skipMemoryCache(false) keeps memory caching
-        // on, and dontAnimate shows the thumbnail without a transition.
-        RequestManager manager = Glide.with(context);
-        File file = new File(items.get(position).path);
-        RequestBuilder<Drawable> builder = manager.asDrawable().load(file).skipMemoryCache(false).dontAnimate();
-        ImageView imageView = viewHolder.thumbView;
-        // Both checks throw rather than continue: the into call below must run on the main thread,
-        // and a layout without the cover view would leave imageView null.
-        Util.assertMainThread();
-        Preconditions.checkNotNull(imageView);
-
-        // Picks a transform for the view's scale type
-        RequestBuilder<Drawable> options;
-        // A transform is picked only when none is set yet, transformations are allowed and the view
-        // has a scale type. Otherwise builder is used unchanged.
-        if (!builder.isTransformationSet() && builder.isTransformationAllowed() && imageView.getScaleType() != null) {
-            // Each case works on a clone, so builder itself never gets a transform. FIT_XY gets
-            // center-inside, the same as CENTER_INSIDE. CENTER, MATRIX and any other scale type
-            // fall to default and load untransformed.
-            switch (imageView.getScaleType()) {
-                case CENTER_CROP:
-                    options = builder.clone().optionalCenterCrop();
-                    break;
-                case CENTER_INSIDE:
-                    options = builder.clone().optionalCenterInside();
-                    break;
-                case FIT_CENTER:
-                case FIT_START:
-                case FIT_END:
-                    options = builder.clone().optionalFitCenter();
-                    break;
-                case FIT_XY:
-                    options = builder.clone().optionalCenterInside();
-                    break;
-                default:
-                    options = builder;
-                    break;
-            }
-        } else {
-            options = builder;
-        }
-
-        // transcodeClass is fixed to Drawable.class, matching asDrawable above. The Bitmap check
-        // therefore fails and a DrawableImageViewTarget is built, and the exception could only
-        // come from a class that is neither.
-        Class transcodeClass = Drawable.class;
-        ImageViewTarget viewTarget;
-        if (Bitmap.class.equals(transcodeClass)) {
-            viewTarget = new BitmapImageViewTarget(imageView);
-        } else {
-            if (!Drawable.class.isAssignableFrom(transcodeClass)) {
-                throw new IllegalArgumentException("Unhandled class: " + transcodeClass
-                        + ", try .as*(Class).transcode(ResourceTranscoder)");
-            }
-            viewTarget = new DrawableImageViewTarget(imageView);
-        }
-        // Loading into a target on this view replaces any request a recycled holder started for
-        // its earlier item, so a late result does not land on the wrong row.
-        options.into(viewTarget);
+        viewHolder.bind(items.get(position));
     }
 
     @NonNull
@@ -140,11 +76,47 @@
         return new VideoViewHolder(itemView);
     }
 
+    /**
+     * Releases the thumbnail request of a row that goes back to the pool, so pooled rows do not keep
+     * a decoded image or a running load until they are bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof VideoViewHolder) {
+            ((VideoViewHolder) holder).unbind();
+        }
+    }
+
     public interface VideoListener {
     }
 
     public final class VideoViewHolder extends RecyclerView.ViewHolder {
         public final ImageView thumbView;
+
+        /**
+         * Starts loading item's file into thumbView. The request is tied to the adapter's context,
+         * skipMemoryCache(false) keeps memory caching on and dontAnimate shows the thumbnail without
+         * a transition. Glide's into(ImageView) picks center-crop, center-inside or fit-center from
+         * the view's scale type (FIT_XY gets center-inside, CENTER and MATRIX load untransformed),
+         * builds a drawable target, and throws off the main thread or when the layout has no cover
+         * view. Loading into this view replaces any request the holder started for an earlier item,
+         * so a late result does not land on the wrong row.
+         */
+        public void bind(VideoItem item) {
+            RequestManager manager = Glide.with(context);
+            File file = new File(item.path);
+            RequestBuilder<Drawable> builder = manager.asDrawable().load(file).skipMemoryCache(false).dontAnimate();
+            builder.into(thumbView);
+        }
+
+        /**
+         * Cancels the row's thumbnail request and releases its image. Called when the row goes back
+         * to the pool; the next bind starts a fresh load.
+         */
+        public void unbind() {
+            Glide.with(context).clear(thumbView);
+        }
 
         public VideoViewHolder(@NonNull View itemView) {
             super(itemView);
